When a notify-me removal finishes, the listener learns only that some removal succeeded, failed or hit an error. It is not told which products that outcome concerns. A screen that starts a second removal before the first is answered therefore cannot tell the two replies apart, and may update the wrong entry.

Let callers ask for a removal whose outcome, success, refusal or error alike, comes back together with the product ids they passed in. Existing callers and their listeners must keep compiling and behaving as they do now, and what is sent to the server must not change.

The gap sits in the shape of DeleteNotifyMeListener. Its onResult takes a single boolean and its onError takes a text and a code. Neither says which products the answer is about. The helper's onResponse goes straight to handleResponse with the reply object, and every outcome there ends in the one listener set in the constructor. For a single removal at a time that is enough, because the caller knows what it asked for.

It stops being enough once one helper has two removals under way. Say the caller asks for "101" and then "202", and the server confirms the second and refuses the first. Under the present lines the listener gets onResult(true) and onResult(false) in whatever order the replies come in. Nothing in those calls ties true to "202". With the new lines each request reports to its own receiver, so the caller gets onResult("202", true) and onResult("101", false), and arrival order no longer matters.

The obvious move is to add a parameter or a method to DeleteNotifyMeListener, but that breaks code that implements it. The notify-me screen, AccNotifyMeActivity, passes an anonymous DeleteNotifyMeListener to the constructor and then calls the three-argument deleteNotifyMe, so both have to stay exactly as they are. A separate interface, DeleteNotifyMeProductsListener, leaves that code alone and makes the richer outcome something a caller opts into.

Another tempting route is to remember the latest ids in a field of the helper and pass them along when a reply comes. That would fail in precisely the case that matters: the second call overwrites the field before the first reply arrives, and "101" is reported as "202". The ids have to belong to the request, not to the shared helper. Since a helper already carries one listener for all its outcomes, giving each request a fresh helper with a small adapter as its listener achieves this, and the request and reply code is reused as it stands. I make the new entry point static because it uses nothing from an existing helper, and a caller should not have to supply a plain listener that would never be called.

The adapter, ProductsReply, holds the ids and the caller's listener and only forwards. Because it stands where any other DeleteNotifyMeListener stands, it sees all outcomes, not just successes. A reply that is null or has no keys currently gives onError("NULL_RESPONSE,", 100); for a request made with "101" through the new method it becomes onError("101", "NULL_RESPONSE,", 100). I keep the texts and codes as they are, so a caller who already switches on the code can move over without relearning them.

Rejected input follows the same path. With an empty first argument and "101" as ids, the existing check refuses before anything is sent, and the new listener hears onError with "101" and code 1003 during the call itself. With empty ids it gets the empty string back, which is honest: that is what was passed. Null ids alongside a usable first argument still throw at str2.length(), just as in the three-argument method, and I leave that alone because it is a separate question.

The ids come back exactly as given, as one string. If a caller puts several ids into it, the outcome covers the whole string, because the reply is reduced to a single boolean. I don't want to split it or suggest a result per product, so the comment on the interface says the ids are those passed to the request. The three-argument method also deserves a comment saying that its outcomes carry no ids, and the header should mention the new choice.

A test should pin down the overlap: start removals for "101" and "202", answer them in reverse order with different results, and check that each pair of ids and result matches. It should also cover an empty reply and a rejected first argument through the new method, and confirm that the three-argument method still delivers plain onResult and onError calls to the constructor's listener. The request handler probably needs a stand-in for that, which has to be checked.

@@ -2,7 +2,8 @@
  * Removes products from a notify-me list by POSTing their ids with type 1, then tells a
  * DeleteNotifyMeListener whether the server confirmed the removal. Rejected input, JSON building
  * errors, network errors and empty replies all reach the listener's onError with distinct codes. A
- * usable reply becomes onResult(true) or onResult(false).
+ * usable reply becomes onResult(true) or onResult(false). Callers with several removals under way
+ * can use the static deleteNotifyMe, which hands the product ids back with every outcome.
  */
 package app.request2;
 
@@ -29,6 +30,16 @@
         void onResult(boolean z);
     }
 
+    /**
+     * Receives the same outcomes as DeleteNotifyMeListener, each with the product ids exactly as
+     * they were passed to the request being answered.
+     */
+    public interface DeleteNotifyMeProductsListener {
+        void onError(String productIds, String str, int i);
+
+        void onResult(String productIds, boolean z);
+    }
+
     public DeleteNotifyMeHelper(DeleteNotifyMeListener deleteNotifyMeListener) {
         this.listener = deleteNotifyMeListener;
         this.requestManager = RequestHandler.getInstance();
@@ -44,6 +55,10 @@
         handleResponse((JSONObject) obj);
     }
 
+    /**
+     * Reports to the listener given to the constructor. The outcome does not say which products it
+     * is for, so overlapping calls on one helper cannot be told apart.
+     */
     public void deleteNotifyMe(String str, String str2, String str3) {
         // A null or empty first argument, or an empty second one, is rejected with code 1003
         // before anything is sent.
@@ -68,6 +83,36 @@
         }
     }
 
+    /**
+     * Sends the same request, but reports to the given listener together with the product ids in
+     * str2. Each call gets a helper of its own, so replies may arrive in any order.
+     */
+    public static void deleteNotifyMe(String str, String str2, String str3,
+            DeleteNotifyMeProductsListener productsListener) {
+        new DeleteNotifyMeHelper(new ProductsReply(str2, productsListener)).deleteNotifyMe(str, str2, str3);
+    }
+
+    /** Adds the product ids of one request to whatever outcome that request has. */
+    private static class ProductsReply implements DeleteNotifyMeListener {
+        private final String productIds;
+        private final DeleteNotifyMeProductsListener productsListener;
+
+        ProductsReply(String productIds, DeleteNotifyMeProductsListener productsListener) {
+            this.productIds = productIds;
+            this.productsListener = productsListener;
+        }
+
+        @Override
+        public void onError(String str, int i) {
+            this.productsListener.onError(this.productIds, str, i);
+        }
+
+        @Override
+        public void onResult(boolean z) {
+            this.productsListener.onResult(this.productIds, z);
+        }
+    }
+
     public void handleResponse(JSONObject jSONObject) {
         // A null reply or one with no keys counts as an error with code 100.
         if (jSONObject == null || jSONObject.length() <= 0) {
